Setting a zip code replaces the previous one, so a shopper who switches between two delivery areas must retype a code that was used a moment ago. The session should remember the last five distinct zip codes, most recent first, so that screens can offer them again. A single mistyped code must be removable from that list without touching the current one. Blank values, the text "null" and values containing a comma never appear. A zip code saved before this feature counts as recent, and clearing the session empties the list. The current zip code keeps working exactly as today.

Today setZipCode does one thing: it puts received.toString() under the zipCode key and commits. SharedPreferences holds one value per key, so the value that was there before is gone once the commit finishes. Nothing in the setter looks at the old value first, and that is the whole cause of the gap.

A concrete sequence shows it. A shopper sets "44100", then "03100". After the second call the zipCode key holds "03100" and "44100" is no longer under it. To go back, the shopper has to type "44100" again, although the session held that value one call earlier.

I want the history recorded inside setZipCode itself, and not by a separate method that each screen must remember to call. The setter is the point through which the class accepts a new zip code, so recording there needs no cooperation from callers. Callers that set a zip code today get the history for free, and the value they store under zipCode stays received.toString().

The list needs its own key. I do not want to change what is stored under zipCode, because the network client reads getZipCode when it is built and expects a single code there. A new recentZipCodes key leaves that value alone, and saved data from existing installations stays readable without conversion.

For the storage shape, the tempting choice is putStringSet, since the platform supports it directly. A set does not guarantee order, though, and order is the point here, because the newest code should come first. I therefore join the codes into one string with a comma and split it again on reading. The separator is a Char, which also keeps true the existing comment that says the private strings in that group are preference key names.

Joining with a comma means that a value containing a comma would come back as two entries. I keep such values out of the list instead of inventing an escaping scheme, because a normal zip code has no comma. The same check rejects blank text and the literal "null". That literal is a real case: setZipCode accepts a String? and calls toString on it, so setZipCode(null) stores "null" under zipCode. It still does so afterwards, but "null" is not something to offer a shopper.

With the new lines, the sequence from before gives "03100" from the zipCode key as it does now, and getRecentZipCodes returns "03100" followed by "44100". If the shopper picks "44100" again, the code moves to the front instead of appearing twice, and the stored string is "44100,03100". A following setZipCode(null) puts "null" under zipCode, as today, and leaves those two entries as they are.

The list needs a limit, or it grows with every new code. Five entries are enough for a short picker, and maxRecentZipCodes keeps that number in one place. The cut happens in the helper that writes the list, so every path that stores it respects the limit. If six different codes are set one after another, the first of them drops out.

Existing installations deserve some care. They have a zipCode value but no recentZipCodes key, so a plain read with an empty default would forget the very code that is about to be replaced. The getter therefore asks for the key with a null default and falls back to the current zip code when the key is absent. If an older session holds "44100" and the shopper sets "03100", the list becomes "03100" and "44100".

That fallback has a trap. If setZipCode skipped the list entirely for a blank value, an older session holding "44100" would have its zipCode overwritten with an empty string, and the fallback would then find nothing. So rememberZipCode always writes the list, even when the received value itself does not qualify. Once the key exists, the fallback is no longer used, and an empty stored string simply reads as an empty list.

Order within setZipCode is not a concern. The getters read sessionVariables, while the puts wait in the shared editor until commit, so getRecentZipCodes still sees the old state while rememberZipCode runs. Both puts then go out in the same single commit, which means the current code and the list cannot be saved separately. The flip side is that a default queued by create is also unseen until something commits. If create runs over a session that already has a list and setZipCode is the very next write, the old list carries over. I accept that, because create probably runs only on a fresh session, though that is worth checking at the splash screen.

A mistyped code would otherwise sit in the picker until five newer ones push it out, so I add removeRecentZipCode. It filters the entry out, writes the list and commits, like the neighbouring setters. It does not touch zipCode, because forgetting a suggestion is not the same as changing the delivery area. Received values are trimmed before recording and before removal, so " 44100" and "44100" count as one entry, while the zipCode key still receives the untrimmed text as it does now.

I leave setZipCodeFavorite alone. The favourite address has its own getter, which the shipping screen uses, and mixing it in would move a code to the front that the shopper did not just choose. For clear, no code has to change: editor.clear already removes every key in the file, so the new key goes with it. That is also the right behaviour, since the login screen calls clear and the next person should not see someone else's codes. In create I add an empty default next to the other zip code keys, so that it still covers every key, and the comments on the class and on clear mention the list.

A test should pin down the order after two different codes, the move to the front when a code repeats, and the loss of the oldest entry at the sixth code. It should also cover null, blank and comma values leaving the list unchanged, while getZipCode still returns the received text. Two further cases matter: a session with only the zipCode key must report that code as recent, even after a blank value is set, and removing that code must leave an empty list that does not fall back to the current one. Finally, after clear the list should be empty.

@@ -4,7 +4,8 @@
  * getter or setter touches the lateinit properties. Each setter writes its key through that shared
  * editor and commits at once, which also saves anything create left pending. Getters read straight
  * from the preferences, each with its own default. clear wipes every key, after which the getters
- * return those defaults.
+ * return those defaults. setZipCode is the one setter that writes a second key: besides the current
+ * zip code it keeps the list of recently used ones, which getRecentZipCodes returns.
  */
 package com.caldatra.Utils
 
@@ -58,6 +59,16 @@
     private val FIREBASE_TOKEN: String = "FIREBASE_TOKEN"
     private val newsletter: String = "newsletter"
     private val businessUnit: String = "businessUnit"
+    private val recentZipCodes: String = "recentZipCodes"
+    /**
+     * Joins the recent zip codes into the one string saved under recentZipCodes. A string set
+     * would not keep their order.
+     */
+    private val zipCodeSeparator: Char = ','
+    /**
+     * Once the list holds this many zip codes, a new one pushes out the oldest.
+     */
+    private val maxRecentZipCodes: Int = 5
     /**
      * Kept so that getAnalyticsId can initialize an InstanceConfig later.
      */
@@ -103,6 +114,7 @@
         editor.putString(token, "")
         editor.putString(zipCode, "")
         editor.putString(zipCodeFavoriteAddress, "")
+        editor.putString(recentZipCodes, "")
         editor.putString(stateName, "")
         editor.putString(municipalityName, "")
         editor.putString(viewPreference, "")
@@ -236,9 +248,47 @@
         editor.commit()
     }
 
+    /**
+     * Saves the current zip code and moves it to the front of the recent ones in the same commit.
+     */
     fun setZipCode(received: String?) {
         editor.putString(zipCode, received.toString())
-        editor.commit()
+        rememberZipCode(received.toString())
+        editor.commit()
+    }
+
+    /**
+     * Drops one zip code from the recent ones, for example a mistyped one. The current zip code
+     * stays as it is, even when it is the one removed from the list.
+     */
+    fun removeRecentZipCode(received: String) {
+        val removed = received.trim()
+        putRecentZipCodes(getRecentZipCodes().filter { it != removed })
+        editor.commit()
+    }
+
+    /**
+     * Queues the updated list without committing. The list is written even when the received value
+     * does not belong in it, because a session without the recentZipCodes key would otherwise lose
+     * the zip code that is being replaced.
+     */
+    private fun rememberZipCode(received: String) {
+        val newest = received.trim()
+        val others = getRecentZipCodes().filter { it != newest }
+        putRecentZipCodes(if (canBeRecent(newest)) listOf(newest) + others else others)
+    }
+
+    private fun putRecentZipCodes(zipCodes: List<String>) {
+        val kept = zipCodes.take(maxRecentZipCodes)
+        editor.putString(recentZipCodes, kept.joinToString(zipCodeSeparator.toString()))
+    }
+
+    /**
+     * Rejects blank text, the "null" that setZipCode(null) stores, and anything that the separator
+     * would split in two.
+     */
+    private fun canBeRecent(candidate: String): Boolean {
+        return candidate.isNotBlank() && candidate != "null" && !candidate.contains(zipCodeSeparator)
     }
 
     fun setZipCodeFavorite(received: String?) {
@@ -380,6 +430,17 @@
 
     fun getZipCode(): String {
         return sessionVariables.getString(zipCode, "") ?: ""
+    }
+
+    /**
+     * Returns the recently used zip codes without repeats, newest first, or an empty list when
+     * there are none. A session saved before the list existed has no recentZipCodes key, so its
+     * current zip code is taken as the only recent one.
+     */
+    fun getRecentZipCodes(): List<String> {
+        val stored = sessionVariables.getString(recentZipCodes, null)
+        val zipCodes = stored?.split(zipCodeSeparator) ?: listOf(getZipCode().trim())
+        return zipCodes.filter { canBeRecent(it) }
     }
 
     fun getZipCodeFavorite(): String {
@@ -421,7 +482,8 @@
 
     /**
      * Removes every key in this preferences file, not only the ones listed here, and commits.
-     * Afterwards getId returns null and getGenderId returns 1.
+     * Afterwards getId returns null and getGenderId returns 1. The recent zip codes go as well, so
+     * the next user to sign in does not see them.
      */
     fun clear() {
         editor.clear()
